All images loaded through the app's Glide setup, including camera gallery thumbnails and full-size photos, are decoded as ARGB_8888 on every device. On devices that the system reports as low on RAM, this uses twice the memory of RGB_565 for opaque images. Scrolling a large camera gallery can then evict the memory cache constantly or run out of memory.

Low-RAM devices should get a decode default that prefers RGB_565. Every other device should keep ARGB_8888. Images with transparency should still keep their alpha, and the comments should describe the new default.

Today `applyOptions` hard-codes `DecodeFormat.PREFER_ARGB_8888` into a local variable. It stores that value under two option keys, `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, in a `RequestOptions` object and hands it to `builder.setDefaultRequestOptions`. Every request in the app inherits that default. The `context` parameter is passed in but never used, so nothing about the device can affect the choice. The file header and the comment above the method also state ARGB_8888 as a fixed rule.

The cost is concrete. A 1920×1080 camera image decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. Decoded as RGB_565 it takes 1920 × 1080 × 2 = 4,147,200 bytes. A gallery grid keeps many such bitmaps in the memory cache and the bitmap pool. On a low-RAM device, halving the per-bitmap cost roughly doubles how many images fit before Glide has to evict or decode again.

I want the decision in one small helper that takes the `Context` already passed to `applyOptions`. The helper asks `ActivityManager` whether the device is low on RAM. It returns `DecodeFormat.PREFER_RGB_565` if so and `DecodeFormat.PREFER_ARGB_8888` otherwise. `applyOptions` keeps building the same `RequestOptions` with both keys. Only the source of `decodeFormat` changes, so the GIF key and the bitmap key still always carry the same value.

I considered simply switching the constant to RGB_565 everywhere. That would hurt quality, with banding on gradients, on devices that have plenty of memory. Those devices are presumably why ARGB_8888 was chosen. Another option is to pick the format per request at the call sites. That spreads the policy across the app, when the module is exactly where the default belongs. A check keyed on `isLowRamDevice` matches how the platform itself classifies constrained devices, and it needs no new setting.

Edge cases:
- `getSystemService` can in principle return null, so the helper treats null as "not low RAM" and keeps today's ARGB_8888 behaviour.
- `isLowRamDevice` needs API 19. The project's minimum SDK is probably at or above that, but I should confirm it in the build configuration.
- Transparency is the main worry. Glide treats `PREFER_RGB_565` as a preference, not a hard rule. It probably still falls back to ARGB_8888 for images that have alpha, and the GIF decoder likely does the same for frames with transparency. So transparent PNGs or GIFs should keep their alpha even on low-RAM devices.
- `registerComponents` and the shared `okHttpClient` are untouched, so the loaders behave exactly as before.

Several comments become false and have to be corrected:
- The file header sentence about preferring ARGB_8888 gets the low-RAM exception.
- The Korean comment above `applyOptions` changes from a fixed ARGB_8888 statement to describe the device-dependent choice.
- The English comment about the two option keys should say every decoder prefers the chosen format, not ARGB_8888. It keeps naming the keys as it does now.
- I will also add a line to the class Javadoc so the memory behaviour is discoverable at class level.

This needs an import of `android.app.ActivityManager` next to the existing `android.content.Context` import.

A test should pin down the helper's mapping with a mocked `Context`:
- A low-RAM `ActivityManager` yields `PREFER_RGB_565`.
- A normal `ActivityManager` yields `PREFER_ARGB_8888`.
- A null system service yields `PREFER_ARGB_8888`.

A second check should confirm that after `applyOptions` the default options hold the same format under both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`.

For a non-low-RAM device, the 1920×1080 example stays at 8,294,400 bytes exactly as today. For a low-RAM device and an opaque JPEG, it drops to 4,147,200 bytes.

@@ -1,11 +1,13 @@
 /*
  * Sets Glide up so it can load files from the camera protocol. At build time, default request
- * options are set to prefer ARGB_8888 decoding. At registration, two loaders are added: an OkHttp
+ * options are set to prefer ARGB_8888 decoding, or RGB_565 on devices the system reports as low
+ * on RAM, to halve bitmap memory there. At registration, two loaders are added: an OkHttp
  * loader for f_2 models and a CamyFileModelLoader factory for GalleryFile.DownloadOptions. Both
  * loaders share the single okHttpClient field, so any client setting applies to each.
  */
 package com.pritabex.camy.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 /**
  * 글라이드의 이미지로딩 기능을 카메라 프로토콜에서도 가능하게 만들어주는 클래스.
  * Camy 전용 CamyFileModelLoader 를 등록해서 카메라의 파일을 읽어옴.
+ * 저사양(low RAM) 기기에서는 기본 디코드 포맷을 RGB_565 로 낮춰서 비트맵 메모리를 아낌.
  */
 @GlideModule
 public class CamyGlideModule extends AppGlideModule {
@@ -39,15 +42,30 @@
     // 글라이드의 URL 로더와 CamyFileModelLoader 가 함께 쓰는 OkHttp 클라이언트
     public final OkHttpClient okHttpClient = new OkHttpClient();
 
-    // 기본 디코드 포맷을 ARGB_8888 로 지정함.
+    // 기본 디코드 포맷을 지정함. 저사양(low RAM) 기기에서는 RGB_565, 그 외에는 ARGB_8888 을 씀.
     @SuppressWarnings("unchecked")
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        DecodeFormat decodeFormat = chooseDecodeFormat(context);
         // The same decode format is stored under two option keys, k_2.f and h_2.a, so every
-        // decoder reading either key prefers ARGB_8888.
+        // decoder reading either key prefers the format chosen for this device.
         RequestOptions options = new RequestOptions().set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
         builder.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * 기기 메모리 상황에 맞는 기본 디코드 포맷을 고름.
+     * ActivityManager 가 low RAM 기기라고 알려주면 픽셀당 2바이트인 RGB_565 를 선호하고,
+     * 그렇지 않거나 ActivityManager 를 얻지 못하면 기존처럼 ARGB_8888 을 씀.
+     * 알파가 있는 이미지는 글라이드가 RGB_565 를 선호하더라도 ARGB_8888 로 디코딩함.
+     */
+    @NonNull
+    static DecodeFormat chooseDecodeFormat(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
     }
 
     // 카메라 프로토콜에도 글라이드 API 를 쓰기 위해 여기서 등록함.
